The Excel export is tested with a single layout: the shipped definition plus one action column, with one row per page. The header check reads only the first four cells, so an extra exported column, such as the hidden ID, would go unnoticed. Nothing shows that the export is the same when every row fits on one page, or that it follows a changed column order or a hidden column. On the SQL side, only one sort direction is covered. The export and SQL checks should cover these variations, so that a change in export layout or sort handling shows up.

The export test builds a PaginationList for process 1001 with a server page size and page size of 1, parses the definition with one added action column, and writes the workbook through WorkListToCSVUtil.createCSV. It then reads the sheet back and checks the header one cell at a time, from index 0 to header.length minus one. It checks the four expected captions and nothing past them. If procid, which has display "no", or the action column were ever written as a fifth cell, the loop would still pass. That is the main weakness: the header check proves what is present but not what is absent.

The second gap is that everything about the export is tied to one set of inputs. The definition, the page sizes and the list setup are all written inline inside the one test method. Any further case would have to copy about twenty lines of PaginationList setup. That is probably why no such case exists. So I first move the list setup, the parse, the createCSV call and the read-back into a private helper. It takes the definition text and the two page sizes and returns the Sheet. The helper keeps the same calls in the same order: setPaginationXSLClassName, setHWSessionFactory, setSessionInfo, setMethod, setUseRawFile(false), setListName, the HWWORKITEM filter on PROCESSID equal to 1001, the two page sizes, then getData. The createCSV arguments also stay as they are, including the trailing 2. The comment about reading the workbook in full before deleting the file moves with the code that it describes.

For the header I want an exact comparison. A second small helper turns a Row into a String array. It covers every cell index from 0 up to the row's getLastCellNum and maps a missing cell to null, so an absent cell shows up as null instead of a NullPointerException. With assertArrayEquals the header must be exactly State, Activity, Amount, Participant. A fifth cell for procid or for the action column now makes the arrays differ in length and fails the test. This needs imports for Row from the POI usermodel package, which the file already uses for Sheet, and for assertArrayEquals from org.junit.Assert. None of the existing row assertions are dropped. Completed, Request, 300 and Kim Park on row 1, and In progress and John Smith on row 2, stay word for word, as does the check that getLastRowNum is 2.

The first new export case comes straight from the test's own name: the export should hold every page as the list shows it. If that is true, splitting two work items across two pages must give the same sheet as putting both on one page. I export the plain BIZCOVE twice, once with sizes 1 and 1 and once with sizes 10 and 10. Then I compare every row from 0 to the paged sheet's last row with the same row of the other sheet, using the array helper. I also pin the one-page sheet to getLastRowNum 2, so an export that quietly drops a row in both runs still fails. Today, nothing would catch an export that reads only the current page when everything fits on one server page. After this case, that difference fails.

This case does not use the action column, on purpose. It checks that the pages are gathered the same way, and it does not depend on how action columns are handled. Those are covered by the existing case. The cell values that the existing test never reads, such as Activity and Amount on row 2, are compared between the two runs rather than fixed to a value. So I don't have to assume what those cells hold; they only have to agree.

The second new export case checks the two rules stated in the BIZCOVE comment: the export follows the order attributes, and it leaves out display "no" columns. I change participantname from order="10" to order="0", and Activity from display="yes" to display="no". The string order="10" occurs only once in BIZCOVE; pagesize="10" does not match it. The Activity attribute run is also unique. Under the rules the comment states, the header becomes Participant, State, Amount. Row 1 becomes Kim Park, Completed, 300, and row 2 starts with John Smith, In progress. These values are the ones the existing test already pins for those rows, only moved to other positions. The existing layout already shows that order 10 sorts after 3, so the orders are compared as numbers, and order 0 puts Participant first.

Take an example. With the shipped definition and the action column, the present loop reads cells 0 to 3 and passes whatever follows them. Under the new check, texts(row 0) must be exactly the four-element array. In the reordered case, cell 0 of row 1 is expected to read Kim Park, where the shipped layout has Completed there. A test that passes for both layouts can only do so if the export really follows the definition and not some fixed column set.

On the SQL side, the first test pins "order by creationdate DESC,state ASC". That shows D maps to DESC and A to ASC, but only together, and with creationdate always descending. A new test replaces direction="D" with direction="A". That attribute occurs exactly once in BIZCOVE, on the creationdate sortcolumn. The test unmarshals the result and first checks that marshal writes the changed text back exactly, so the round trip holds for a second definition as well. Then it checks that the select contains "row_number() over (order by creationdate ASC,state ASC)".

The same case also pins what sorting must not change. getColumnInfo stays "participantname;state;activityname;_amount;procid". The count statement stays exactly the text the first test expects, "select count(*) from vworklist v where v.memberid =  ?  and v.procdefid in ('200') and v.state <> 'C'", with its double spaces. An ORDER BY leaking into the count query, or a sort column leaking into the select list, would fail there. I keep the SQL object from getSelectSQL in a local and read the statement and column info from it, as the first test does. That way I rely on the same call pattern and not on repeated generation.

I leave the authority test alone. It already covers both sides of the server decision, administrator and non-administrator. The new cases are about export layout and sorting.

I also considered changing the order of the sortcolumn elements or their order attributes, to show which of the two decides the ORDER BY sequence. Nothing in the present checks says which one the code uses: in BIZCOVE the document order and the order attributes agree. Any expected string there would be a guess. Flipping the direction has no such ambiguity, so I stop at that.

One more point about the helper: each export builds its own PageSession for jsmith, as the original test did. That keeps the two exports in the page-size comparison independent of each other, so a list left in a particular state by the first export cannot make the second match by accident. The file still goes through createCSV and is deleted once the workbook is in memory, so repeated exports leave nothing behind.

After this change, the export tests pin the exact header width and the exact visible column set. They show that paging does not change the content, and that column order and hidden columns come from the definition. The SQL tests cover both sort directions and show that sorting leaves the column list and the count query alone. No existing assertion is removed or weakened; the four-cell header loop becomes a strictly tighter array comparison.

@@ -1,5 +1,6 @@
 package com.hs.bf.web.bizcove;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import java.io.StringWriter;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Test;
 
@@ -81,6 +83,24 @@
 	}
 
 	@Test
+	public void sortDirectionReachesTheSelectButNotTheCount() throws Exception {
+		PageSession jsmith = new PageSession("jsmith", "smith");
+		String ascending = BIZCOVE.replace("direction=\"D\"", "direction=\"A\"");
+		WorklistBizCove bizCove = WorklistBizCove.unmarshal(jsmith.info, jsmith.hwSession, new StringReader(ascending));
+		StringWriter written = new StringWriter();
+		bizCove.marshal(written);
+		assertEquals(ascending, written.toString());
+
+		SQL select = bizCove.getSelectSQL();
+		String sql = select.getStatement();
+		assertTrue(sql, sql.contains("row_number() over (order by creationdate ASC,state ASC)"));
+		// Sorting changes neither the columns nor which work items are counted.
+		assertEquals("participantname;state;activityname;_amount;procid", select.getColumnInfo());
+		assertEquals("select count(*) from vworklist v where v.memberid =  ?  and v.procdefid in ('200') and v.state <> 'C'",
+				bizCove.getTotalCountSQL().getStatement());
+	}
+
+	@Test
 	public void withoutMenuGroupsTheServerSaysWhoMayViewBizCoves() throws Exception {
 		PageSession admin = new PageSession("admin", "admin");
 		WorklistBizCove bizCove = WorklistBizCove.unmarshal(admin.info, admin.hwSession, new StringReader(BIZCOVE));
@@ -96,6 +116,48 @@
 
 	@Test
 	public void excelExportHasEveryPageAsTheListShowsIt() throws Exception {
+		// One row per server page and per page, so the two work items of process 1001 span two
+		// pages and the export has to gather both. An action column, shown first on the page, is
+		// not exported.
+		Sheet sheet = export(BIZCOVE.replace("<columns>\n",
+				"<columns>\n<column colname=\"open\" displayname=\"Open\" order=\"0\" display=\"yes\" type=\"action\"/>\n"), 1, 1);
+		// The header has exactly these cells: neither the action column nor procid is exported.
+		assertArrayEquals(new String[] { "State", "Activity", "Amount", "Participant" }, texts(sheet.getRow(0)));
+		// getLastRowNum is zero-based, so 2 means the header plus two rows.
+		assertEquals(2, sheet.getLastRowNum());
+		// State is written as display text, and Amount as the string "300".
+		assertEquals("Completed", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("Request", sheet.getRow(1).getCell(1).getStringCellValue());
+		assertEquals("300", sheet.getRow(1).getCell(2).getStringCellValue());
+		assertEquals("Kim Park", sheet.getRow(1).getCell(3).getStringCellValue());
+		assertEquals("In progress", sheet.getRow(2).getCell(0).getStringCellValue());
+		assertEquals("John Smith", sheet.getRow(2).getCell(3).getStringCellValue());
+	}
+
+	@Test
+	public void excelExportIsTheSameWhenAllRowsFitOnOnePage() throws Exception {
+		Sheet paged = export(BIZCOVE, 1, 1);
+		Sheet whole = export(BIZCOVE, 10, 10);
+		assertEquals(2, whole.getLastRowNum());
+		for (int r = 0; r <= paged.getLastRowNum(); r++) {
+			assertArrayEquals(texts(paged.getRow(r)), texts(whole.getRow(r)));
+		}
+	}
+
+	@Test
+	public void excelExportFollowsTheOrderAndDisplayOfTheColumns() throws Exception {
+		// Participant moves to the front, and Activity is hidden.
+		Sheet sheet = export(BIZCOVE.replace("order=\"10\"", "order=\"0\"").replace(
+				"displayname=\"Activity\" order=\"2\" display=\"yes\"", "displayname=\"Activity\" order=\"2\" display=\"no\""), 1, 1);
+		assertArrayEquals(new String[] { "Participant", "State", "Amount" }, texts(sheet.getRow(0)));
+		assertEquals(2, sheet.getLastRowNum());
+		assertArrayEquals(new String[] { "Kim Park", "Completed", "300" }, texts(sheet.getRow(1)));
+		assertEquals("John Smith", sheet.getRow(2).getCell(0).getStringCellValue());
+		assertEquals("In progress", sheet.getRow(2).getCell(1).getStringCellValue());
+	}
+
+	/** Exports the work items of process 1001 through the given definition and reads back the sheet. */
+	private static Sheet export(String definition, int serverPageSize, int pageSize) throws Exception {
 		PageSession jsmith = new PageSession("jsmith", "smith");
 		PaginationList list = new PaginationList();
 		list.setPaginationXSLClassName("com.hs.bf.web.pagination.PaginationXSLImpl2");
@@ -108,32 +170,25 @@
 		filter.setName("HWWORKITEM");
 		filter.addFilter("PROCESSID", "E", "1001");
 		list.setFilter(filter);
-		// One row per server page and per page, so the two work items of process 1001 span two
-		// pages and the export has to gather both.
-		list.setServerPageSize(1);
-		list.setPageSize(1);
+		list.setServerPageSize(serverPageSize);
+		list.setPageSize(pageSize);
 		list.getData();
 
 		ParserImpl parser = new ParserImpl();
-		// an action column, shown first on the page, is not exported
-		parser.parse(new StringReader(BIZCOVE.replace("<columns>\n",
-				"<columns>\n<column colname=\"open\" displayname=\"Open\" order=\"0\" display=\"yes\" type=\"action\"/>\n")));
+		parser.parse(new StringReader(definition));
 		File excel = WorkListToCSVUtil.createCSV(parser.getDocumentElement(), list, new ResourceBag(), "en", new DateFormatUtil(), 2);
 		Sheet sheet = new HSSFWorkbook(new FileInputStream(excel)).getSheetAt(0);
 		// The workbook is read in full before the file is deleted.
 		excel.delete();
-		String[] header = { "State", "Activity", "Amount", "Participant" };
-		for (int i = 0; i < header.length; i++) {
-			assertEquals(header[i], sheet.getRow(0).getCell(i).getStringCellValue());
+		return sheet;
+	}
+
+	/** The text of every cell of the row, null where a cell is missing. */
+	private static String[] texts(Row row) {
+		String[] texts = new String[row.getLastCellNum()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = row.getCell(i) == null ? null : row.getCell(i).getStringCellValue();
 		}
-		// getLastRowNum is zero-based, so 2 means the header plus two rows.
-		assertEquals(2, sheet.getLastRowNum());
-		// State is written as display text, and Amount as the string "300".
-		assertEquals("Completed", sheet.getRow(1).getCell(0).getStringCellValue());
-		assertEquals("Request", sheet.getRow(1).getCell(1).getStringCellValue());
-		assertEquals("300", sheet.getRow(1).getCell(2).getStringCellValue());
-		assertEquals("Kim Park", sheet.getRow(1).getCell(3).getStringCellValue());
-		assertEquals("In progress", sheet.getRow(2).getCell(0).getStringCellValue());
-		assertEquals("John Smith", sheet.getRow(2).getCell(3).getStringCellValue());
+		return texts;
 	}
 }
